Several screen tests pass no matter how the app behaves at their key decision points. The folder-button test grants write-storage access and echoes back whatever permissions the activity asked for, but never checks that it asked for that one. The browser test only follows the user who accepts the offered file, so a decline that still starts Main would go unnoticed. The byte-formatting test skips the exact unit boundaries, including zero. The tests should pin down each of these behaviours, so that a regression in any of them fails instead of slipping through.

The folder-button case reads the last permission request from the shadow activity, grants WRITE_EXTERNAL_STORAGE on the shadow application, and then calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions. Those permissions are passed straight back in and never looked at. If the button asked for some other permission, or for several, the callback would still receive a granted result for exactly what was asked, and the test would still reach the Explorer intent. The grant on the shadow application and the permissions in the callback can disagree without anything failing. The check the test relies on is the one it never makes.

The fix is to assert the requested permissions before answering. I compare the array against one holding only Manifest.permission.WRITE_EXTERNAL_STORAGE, using assertArrayEquals, because requestedPermissions is a String array and assertArrayEquals compares it element by element. That needs a new static import next to assertEquals. I considered only checking that the array contains the write permission. The exact comparison is stricter, and matches the single grant the test records, so it is the honest expectation. If the app ever asks for more, the test should be updated on purpose rather than silently tolerate it.

Take a button that requests READ_EXTERNAL_STORAGE as an example. Today the shadow grant is for write, the callback gets {READ_EXTERNAL_STORAGE} with PERMISSION_GRANTED, and the Explorer assertion passes. With the new line, assertArrayEquals fails on the first element before the callback is ever called.

The browser case covers only the positive button. It feeds onDownloadStart an offer for offered.bin, checks the dialog text, clicks BUTTON_POSITIVE and expects an intent for Main. Nothing covers the user saying no. The dialog exists to ask, and a decline that still hands the link to Main would queue an unwanted download, yet no test would notice. I add a separate case that builds a fresh Browser, makes the same offer with the same arguments, clicks AlertDialog.BUTTON_NEGATIVE through the shared click helper, and asserts that getNextStartedActivity returns null. That needs assertNull imported as well. A separate method keeps the positive hand-off readable and gives each outcome its own failure name. It builds its own Browser so that no started intent from the positive case can leak into it. The dialog is probably built with a negative button, since the message asks a yes-or-no question. If it has none, the click helper will fail loudly rather than pass.

convertBytes is checked at 1023, 1536, 1048576 and 2684354560, three of which sit inside a unit, while 1048576 sits exactly on the megabyte boundary. The interesting places are the boundaries themselves, where a comparison written as greater-than instead of greater-or-equal would keep 1024 as "1024 B". The existing values suggest the rule: 1048576 is asserted as "1.0 MB", so a unit is entered exactly at its power of 1024. By the same rule, 1024 should be "1.0 KB" and 1073741824 (1024³) should be "1.0 GB". The existing 1023 line shows that bytes are written as a whole number with " B", so 0 should be "0 B". Under an off-by-one boundary, 1024 would come out as "1024 B" and 1073741824 as "1024.0 MB", and the new assertions catch both. The worked-values comment is extended so it still explains every number in the method.

I keep 1073741824 with an L suffix, matching how the file writes the gigabyte value. The number fits in an int, but the long keeps the call on the same overload as the large value, and it reads consistently beside it.

Nothing existing is loosened. Every current assertion stays exactly as it is, the permission check only adds a condition before the callback, and the new browser case touches no shared state beyond what the harness already resets. What the new checks pin down is three things: the exact permission the folder button asks for, that declining an offered file starts no activity, and the boundary and zero outputs of convertBytes.

@@ -8,7 +8,9 @@
  */
 package com.jalvolin.androiddownloadmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,12 +61,28 @@
     }
 
     @Test
+    public void browserStartsNothingWhenTheOfferedFileIsDeclined() throws Exception {
+        Browser browser = Robolectric.buildActivity(Browser.class).setup().get();
+        WebView web = browser.findViewById(R.id.webView);
+        // The same offer as in the case above, but answered with the negative button, must leave
+        // Main unstarted so that no download is queued against the user's choice.
+        shadowOf(web).getDownloadListener().onDownloadStart(url("offered.bin"), "", "", "application/octet-stream", 20000);
+        AlertDialog ask = dialog();
+        assertEquals("Do you want to download this file?", shadowOf(ask).getMessage().toString());
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
     public void folderButtonOpensExplorerWhoseFilesOpenOnTap() throws Exception {
         start(null, false);
         // An empty file is enough, because the explorer is only expected to list it by name.
         new FileOutputStream(file("note.txt")).close();
         main.findViewById(R.id.btnFolder).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The grant below only matches what the button asked for if the request is checked first;
+        // otherwise any requested permission would be echoed back as granted.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Robolectric does not answer the permission request by itself, so the grant is recorded
         // on the shadow application and the result callback is called by hand.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -126,8 +144,12 @@
     @Test
     public void convertBytesTakesTheLargestUnit() {
         // Worked values: 1023 stays in bytes without a decimal; 1536/1024 = 1.5 KB; 1048576 =
-        // 1024² gives 1.0 MB; 2684354560/1024³ = 2.5 GB.
+        // 1024² gives 1.0 MB; 2684354560/1024³ = 2.5 GB. Each unit starts exactly at its power of
+        // 1024, so 1024 is 1.0 KB and 1073741824 = 1024³ is 1.0 GB, while 0 stays 0 B.
+        assertEquals("0 B", Utils.convertBytes(0));
         assertEquals("1023 B", Utils.convertBytes(1023));
+        assertEquals("1.0 KB", Utils.convertBytes(1024));
+        assertEquals("1.0 GB", Utils.convertBytes(1073741824L));
         assertEquals("1.5 KB", Utils.convertBytes(1536));
         assertEquals("1.0 MB", Utils.convertBytes(1048576));
         // The L suffix is needed because 2684354560 exceeds the int maximum of 2147483647.
